The placeholder branches repeat the same construction in several places. The Community and Page placeholders each spell out the same one-element Category, ImageUrls, AppNavigation and AppResponse values in one very long line. The three grid spacing branches repeat the 12 dp conversion. The empty-author lookup appears twice, with its `CREATOR` touch each time. Any change to one of these shared defaults has to be made in two or three places, and a missed copy would go unnoticed. Each shared default should be written once. Every kind must still return the same values as today, newly built on each call.

The provider's `invoke` switches on `kind` and builds a value for each case. Most of the interesting branches build placeholder model objects from blank strings, a boxed zero `l`, `Boolean.TRUE` and a few fixed ints. Several of those branches are copies of each other in places. The long Community constructor in case 20 and the Page constructor in case 25 both embed the same four inner values. These are `CollectionsKt.listOf(new Category("", ""))`, `new ImageUrls("", "")`, a one-element list with `new AppNavigation("", CollectionsKt.listOf(""))`, and a one-element list holding an `AppResponse` built from seventeen arguments. That last argument list nests an `AppPermissionResponse` and an `AppSettingsResponse`, each with its own trailing int.

The comment on case 25 already says it is "built in the same pattern as the case 20 Community". That is an admission that the two must stay in step by hand. Because each constructor sits on a single line of several hundred characters, a reader cannot easily check that the nested `AppResponse` arguments still match between the two. A future change to one copy, for instance to the `22493` or `31` trailing ints, could easily miss the other.

The same pattern shows up on a smaller scale in two other places. Cases 2, 4 and 6 all call `new GridSpacingDecoration(DisplayUtils.dpToPx(12), …)`, and cases 4 and 6 are identical down to the `6, false` arguments. Case 2's comment has to explain the relationship in prose. Cases 12 and 23 both do `Author.CREATOR.getClass();` followed by `AuthorCreator.empty()`. The `getClass()` call is presumably there only to force `Author`'s class to initialise before its creator is used. Anyone copying the empty-author lookup somewhere new would have to remember to carry that line along.

My plan is to give each of these shared values one private static helper in the class and have the branches call it:
- `gridSpacing(int, boolean)` keeps the 12 dp conversion in one spot and takes the two arguments that differ.
- `emptyAuthor()` does the `CREATOR` touch and returns `AuthorCreator.empty()`.
- `placeholderCategories()`, `placeholderImageUrls()`, `placeholderNavigation()` and `placeholderResponses()` return the four inner values that Community and Page share.

The two large constructors then shrink enough to wrap over a few lines. The positional arguments that differ between Community and Page become easy to compare by eye. Community has `MembershipStatus.NONE` and a trailing `0` where Page has an extra `""`, an `l` and a `false`.

I considered a single helper that returns all four inner values at once, or a shared builder for both Community and Page. The two constructors take different types and differ in the middle of their argument lists, so a joint builder would need parameters for the differing positions. It would hide the shape of each constructor more than it helps. Helpers for the individual repeated pieces match exactly what is duplicated and nothing more.

I also considered folding the `Unit` cases together. They are spread across the switch, and some of them, such as case 5, read a `delegatedProperties` array first. Merging them would reorder the cases without removing real duplication of construction, so I leave them alone.

The helpers must build a fresh object on every call, never a cached one. The header comment promises that "the branches that use new return a separate object every time", and the `Community` and `Page` placeholders receive mutable-looking model objects inside lists. Each helper therefore contains its own `new` or `listOf` and is called inline at the argument position. Two calls to `DefaultValueProvider(20)()` still produce two Communities with distinct `Category`, `ImageUrls`, `AppNavigation` and `AppResponse` instances.

Java evaluates constructor arguments left to right. Each helper call sits at the same position as the expression it replaces, so the order of construction also stays the same. The categories come before the image URLs, and the navigation list before the responses list.

For the author helper, I keep `Author.CREATOR.getClass()` inside it, before `AuthorCreator.empty()`. That way both branches still touch `CREATOR` before taking the empty author, as they do now.

In case 12, the `PostTarget.CREATOR.getClass()` line and `PostTarget.EMPTY` read still follow the author. Case 12's comment about pairing "the empty Author from AuthorCreator" remains true.

In case 23, `ReadMarker.Companion` is still read before the author. The id still comes from the empty author's `id` field.

The helper return types need `java.util.List`. The file imports only `java.util.ArrayList` today, so I add `import java.util.List;` next to it. `CollectionsKt.listOf` is already called from Java in this file with a single element, so calling it from the helpers in the same way is safe. Its result types as `List<Category>`, `List<AppNavigation>` and `List<AppResponse>`, which match the argument positions of both constructors.

Two concrete inputs show the intended equivalence.

With `kind` 4, the current branch reads `CardDetailFragment.delegatedProperties` and returns `new GridSpacingDecoration(DisplayUtils.dpToPx(12), 6, false)`. After the refactor it reads the same array and returns `gridSpacing(6, false)`, which constructs exactly that decoration.

With `kind` 20, the current branch returns a Community whose fifteenth argument is a new one-element list holding `Category("", "")`. Its twenty-first argument is a list holding an `AppResponse` whose permission response ends in `31, null` and whose settings response ends in `24, null`. After the refactor, the same positions receive the results of `placeholderCategories()` and `placeholderResponses()`, which build those values with the same arguments.

Comments need care. Case 2's comment currently says the 12 dp value goes through `DisplayUtils.dpToPx` and that cases 4 and 6 "build the same spacing with 6 and false". I reword it to point at the shared helper. I also put a comment on the helper itself that names the cases using it. The case 20 and case 25 comments still describe blank strings, zero Longs and one-element lists, so I only adjust them to say those lists are the shared ones. The comment above `l` still lists Community, BlogPost and Page, and those three still use it.

Callers see no change. The constructor, the public `kind` field and `invoke` keep their signatures, and every kind returns an equal value of the same type. The dispatcher test calls `DefaultValueProvider(kind)()` and still gets the same dispatchers for 27, 28 and other values.

A test should pin down three things:
- Kinds 2, 4 and 6 return `GridSpacingDecoration` instances.
- Two invocations of kind 20, and likewise of kind 25, return distinct objects whose nested lists are also distinct instances.
- Kinds 12 and 23 both use the empty author's id.

@@ -43,6 +43,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Page;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,9 +70,9 @@
         return unit;
       case 2: {
         int defaultId = CardListFragment.DEFAULT_ID;
-        // 12 dp converted to pixels through DisplayUtils.dpToPx. Cases 4 and 6 build the same
-        // spacing with 6 and false as the last two arguments.
-        return new GridSpacingDecoration(DisplayUtils.dpToPx(12), 4, true);
+        // The shared 12 dp grid spacing. Cases 4 and 6 use the same spacing with 6 and false
+        // as the last two arguments.
+        return gridSpacing(4, true);
       }
       case 3: {
         int defaultId = CardListFragment.DEFAULT_ID;
@@ -80,7 +81,7 @@
       }
       case 4: {
         KProperty[] arr4 = CardDetailFragment.delegatedProperties;
-        return new GridSpacingDecoration(DisplayUtils.dpToPx(12), 6, false);
+        return gridSpacing(6, false);
       }
       case 5: {
         KProperty[] arr5 = ContentFragment.delegatedProperties;
@@ -88,7 +89,7 @@
       }
       case 6: {
         KProperty[] arr6 = ContentFragment.delegatedProperties;
-        return new GridSpacingDecoration(DisplayUtils.dpToPx(12), 6, false);
+        return gridSpacing(6, false);
       }
       case 7:
         return unit;
@@ -111,8 +112,7 @@
       case 11:
         return unit;
       case 12: {
-        Author.CREATOR.getClass();
-        Author author = AuthorCreator.empty();
+        Author author = emptyAuthor();
         PostTarget.CREATOR.getClass();
         PostTarget target = PostTarget.EMPTY;
         // Pairs the empty Author from AuthorCreator with PostTarget.EMPTY and a null third
@@ -140,9 +140,11 @@
         return new Author("", null, null, null, 0L, null, null, null, null);
       case 20:
         // Placeholder Community made of blank strings, zero Longs, Boolean.TRUE,
-        // MembershipStatus.NONE and one-element lists holding a blank Category, AppNavigation and
-        // AppResponse. The trailing int arguments are passed as they stand.
-        return new Community("", "", "", l, "", "", "", l, l, "", "", "", "", Boolean.TRUE, CollectionsKt.listOf(new Category("", "")), new ImageUrls("", ""), "", MembershipStatus.NONE, true, CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf(""))), CollectionsKt.listOf(new AppResponse(null, "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null, 31, null), null, new AppSettingsResponse(Boolean.TRUE, "", "", null, null, 24, null), null, 22493, null)), false, 0, null, null, 31457280, null);
+        // MembershipStatus.NONE and the shared one-element lists holding a blank Category,
+        // AppNavigation and AppResponse. The trailing int arguments are passed as they stand.
+        return new Community("", "", "", l, "", "", "", l, l, "", "", "", "", Boolean.TRUE,
+            placeholderCategories(), placeholderImageUrls(), "", MembershipStatus.NONE, true,
+            placeholderNavigation(), placeholderResponses(), false, 0, null, null, 31457280, null);
       case 21: {
         Object channelDefault = Channel.DEFAULT;
         return new Channel("", "", null, null, 0L, false, 954);
@@ -151,8 +153,7 @@
         return new Label("", "");
       case 23: {
         Object companion = ReadMarker.Companion;
-        Author.CREATOR.getClass();
-        String authorId = AuthorCreator.empty().id;
+        String authorId = emptyAuthor().id;
         // Both positions start at Long.MIN_VALUE, so any other long compares greater. The author
         // id comes from the empty Author.
         return new ReadMarker(Long.MIN_VALUE, Long.MIN_VALUE, authorId);
@@ -163,8 +164,11 @@
         return new BlogPost("", "", "", "", "", "", "", Boolean.TRUE, "", "", "", l, l, l, null, null, null, false, null, null, false, null, null, null, null, 0, null, false, null, false, false, false, null, null, null, -16384, 127);
       case 25:
         // Page placeholder built in the same pattern as the case 20 Community, from blank strings,
-        // zero Longs and the same one-element nested lists.
-        return new Page("", "", "", l, "", "", "", l, l, "", "", "", "", Boolean.TRUE, CollectionsKt.listOf(new Category("", "")), new ImageUrls("", ""), "", "", l, true, CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf(""))), CollectionsKt.listOf(new AppResponse(null, "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null, 31, null), null, new AppSettingsResponse(Boolean.TRUE, "", "", null, null, 24, null), null, 22493, null)), false, false, null, null, null, 130023424, null);
+        // zero Longs and the same shared one-element nested lists.
+        return new Page("", "", "", l, "", "", "", l, l, "", "", "", "", Boolean.TRUE,
+            placeholderCategories(), placeholderImageUrls(), "", "", l, true,
+            placeholderNavigation(), placeholderResponses(), false, false, null, null, null,
+            130023424, null);
       case 26:
         return unit;
       case 27:
@@ -177,6 +181,38 @@
     }
   }
 
+  // Grid spacing shared by cases 2, 4 and 6: 12 dp converted to pixels through
+  // DisplayUtils.dpToPx, with the remaining two arguments supplied by the branch.
+  private static GridSpacingDecoration gridSpacing(int spanCount, boolean includeEdge) {
+    return new GridSpacingDecoration(DisplayUtils.dpToPx(12), spanCount, includeEdge);
+  }
+
+  // Empty Author used by cases 12 and 23. Author.CREATOR is touched before AuthorCreator.empty().
+  private static Author emptyAuthor() {
+    Author.CREATOR.getClass();
+    return AuthorCreator.empty();
+  }
+
+  // The helpers below build the nested values shared by the case 20 Community and the case 25
+  // Page. Each call returns new objects.
+  private static List<Category> placeholderCategories() {
+    return CollectionsKt.listOf(new Category("", ""));
+  }
+
+  private static ImageUrls placeholderImageUrls() {
+    return new ImageUrls("", "");
+  }
+
+  private static List<AppNavigation> placeholderNavigation() {
+    return CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf("")));
+  }
+
+  private static List<AppResponse> placeholderResponses() {
+    return CollectionsKt.listOf(new AppResponse(null, "", null, null, null, false, null, null,
+        null, null, null, new AppPermissionResponse(null, null, null, null, null, 31, null), null,
+        new AppSettingsResponse(Boolean.TRUE, "", "", null, null, 24, null), null, 22493, null));
+  }
+
   public DefaultValueProvider(int kind) {
     this.kind = kind;
   }
